The "recommended today" list, the "fresh today" list and the nearby list can only fetch what the server sends by default. The client has no way to ask for later pages, unlike the hot-today list, the same-city list and most other room lists here, which all take a page number. Because of this, screens built on these three lists cannot offer "load more" the way the other hall lists do. Each of the three lists should also be requestable by page. Existing calls must keep sending exactly the requests they send today.

Nearly every room list in this interface takes a page argument and sends it as the page query parameter. getRecommend, getFollowList, getSameCity, getVideoList, getVoiceRecommend and getHotDay all do so. Three lists are the exception. getRecommendDay and getFreshDay take no arguments at all. getNearby takes only the two coordinate strings, gps_long and gps_lat. The comment above getRecommendDay says it outright: these day lists are not paged by the client. Whatever the server returns when no page is given is all a caller can ever get.

The gap is clearest next to getHotDay. It is also a "day" list, and it also decodes into IuHallHomeRecommendRespData, yet it already sends page. So the hall treats one day list as pageable and the other two as fixed. The nearby list decodes into IuHomeNearbyEntity and sits in the same spot. The cause is simply that the interface declares no page parameter for these three endpoints, so Retrofit never puts one in the query string.

The obvious fix would be to add an int page parameter to the existing signatures. I am not doing that. Changing the parameter lists of getRecommendDay, getFreshDay and getNearby would break every caller that uses them now. HallRepository and the other models probably call them with the current arity. It would also change the requests those callers send, since page would always be present even where the screen has no notion of paging. Instead I keep the three existing methods exactly as they are and add an overload next to each one that takes the page as well. Retrofit resolves each interface method separately, so overloads that share a name and a path constant are fine. The create(HallApi.class) call in BaseHallModel is unaffected, and nothing is validated until a method is actually invoked.

I considered giving the new methods distinct names instead of overloading. The file already uses one name per endpoint, and the page argument is the only difference, so overloads read more naturally for a caller. A caller writing getRecommendDay(page) gets the paged variant, and one writing getRecommendDay() gets today's behaviour. No existing call site can accidentally switch to the new one, because none of them passes an int to these methods today.

For getNearby, the new overload keeps the coordinate parameters first and in the same order, and appends page. This mirrors getFollowList and getVideoList, where page sits alongside other query parameters. Within that family page usually comes first. I am putting it last here so that the paged call reads as the existing call plus one argument, which keeps the change at call sites minimal. The query name stays page, the same spelling every other list uses.

Some examples make the difference concrete. Today getRecommendDay() issues a GET to recommendDayPath with no query string. It still does after the change, and the new getRecommendDay(2) issues the same GET with page=2. getNearby("116.3", "39.9") sends gps_long=116.3 and gps_lat=39.9, unchanged. getNearby("116.3", "39.9", 3) sends those two plus page=3. getFreshDay(1) sends page=1 to freshDayPath, while getFreshDay() still sends nothing. The response types are the same in each pair, so code that reads getData needs no change when it switches to the paged form.

On edge cases, the page value is forwarded unchanged, as it is everywhere else in this interface. There is no check for zero or negative numbers, and adding one here would be out of step with getHotDay and the rest. Whether the server treats page as one-based, as the other lists probably do, still has to be confirmed against the backend for these three endpoints. The interface cannot enforce it either way. If a server ignores the parameter, the paged call simply returns the same data as the unpaged one, which is harmless.

Comments need care. The comment above getRecommendDay currently says the day list is "not paged by the client". Once an overload exists, that statement becomes false, so I am rewording it. The no-argument form sends no page and leaves paging to the server's default, and the comment now points to the overload for later pages. The new methods each get a short comment saying they target the same path and add page. I am also adding a line above getHotDay, since that is the existing paged day list the new overloads are modelled on. The class-level comment remains accurate: GET methods still put their arguments in the query string through @Query, and no request is made until subscription.

Nothing else in the file has to change. No new imports are needed, because GET, Query, Observable, BaseResponse and the two entity types are already imported. The existing openVoiceRoom call in SearchTest, which blocks on the first emission, still compiles and behaves the same way.

A test should pin down both halves of the contract. Against a mock web server, calling each no-argument or two-argument method should produce a request URL with no page parameter. Calling each new overload should produce the same path with exactly one page parameter carrying the given value, and for getNearby the coordinates should still be present alongside it. It would also be worth asserting that both forms decode the same fixture body into the same entity type. That guards against someone later pointing the overload at a different response class by mistake.

@@ -49,8 +49,18 @@
     @POST(ApiPaths.userActionPath)
     Observable<BaseResponse> postUserAction(@Field("type") String type, @Field("uid") long uid);
 
+    /**
+     * Sends only the coordinates and no page, leaving paging to the server's default.
+     */
     @GET(ApiPaths.nearbyPath)
     Observable<BaseResponse<IuHomeNearbyEntity>> getNearby(@Query("gps_long") String gpsLong, @Query("gps_lat") String gpsLat);
+
+    /**
+     * Same nearby list as the two-argument form, with page added to the query string after the
+     * coordinates so that callers can load further pages.
+     */
+    @GET(ApiPaths.nearbyPath)
+    Observable<BaseResponse<IuHomeNearbyEntity>> getNearby(@Query("gps_long") String gpsLong, @Query("gps_lat") String gpsLat, @Query("page") int page);
 
     /**
      * All five fields go in one form body: coordinates and place names as strings, and
@@ -61,10 +71,18 @@
     Observable<BaseResponse> postLocation(@Field("gps_city") String gpsCity, @Field("gps_province") String gpsProvince, @Field("gps_long") String gpsLong, @Field("gps_lat") String gpsLat, @Field("is_clear_gps") int isClean);
 
     /**
-     * Takes no arguments, so this day list, like getFreshDay, is not paged by the client.
+     * Takes no arguments and sends no page, so this day list, like getFreshDay without a page,
+     * leaves paging to the server's default. Use the overload taking a page for later pages.
      */
     @GET(ApiPaths.recommendDayPath)
     Observable<BaseResponse<IuHallHomeRecommendRespData>> getRecommendDay();
+
+    /**
+     * Same day list as getRecommendDay(), with page sent in the query string the way getHotDay
+     * sends it.
+     */
+    @GET(ApiPaths.recommendDayPath)
+    Observable<BaseResponse<IuHallHomeRecommendRespData>> getRecommendDay(@Query("page") int page);
 
     @GET(ApiPaths.sameCityPath)
     Observable<BaseResponse<IuHomeRecommendEntity>> getSameCity(@Query("page") int page);
@@ -81,6 +99,13 @@
 
     @GET(ApiPaths.freshDayPath)
     Observable<BaseResponse<IuHallHomeRecommendRespData>> getFreshDay();
+
+    /**
+     * Same day list as getFreshDay(), with page sent in the query string so that callers can
+     * load further pages.
+     */
+    @GET(ApiPaths.freshDayPath)
+    Observable<BaseResponse<IuHallHomeRecommendRespData>> getFreshDay(@Query("page") int page);
 
     @GET(ApiPaths.voiceRecommendPath)
     Observable<BaseResponse<IuHallHomeRecommendRespData>> getVoiceRecommend(@Query("page") int page);
@@ -100,6 +125,9 @@
     @GET(ApiPaths.signInfoPath)
     Observable<BaseResponse<SignInDataEntity>> getSignInfo();
 
+    /**
+     * The paged day list; the paged forms of getRecommendDay and getFreshDay send page the same way.
+     */
     @GET(ApiPaths.hotDayPath)
     Observable<BaseResponse<IuHallHomeRecommendRespData>> getHotDay(@Query("page") int page);
 
